Every volume and data-length report from the recognizer becomes its own remote call to the listener, however fast the reports arrive. A client that only draws a level meter pays for many more cross-process calls than it can use. Let an app limit this with an optional integer meta-data entry, `msc.progress_interval_ms`, on the service's manifest entry. Within that many milliseconds of a delivered report, newer ones are held back and only the latest is kept. The first report of a session must go out at once, and the latest held one must arrive before the final result or an error. Without the entry, or with zero or less, every report is forwarded as today.

The service is a relay: the recognizer calls it, and it calls the remote listener. For progress this is strictly one to one. onProgress takes a volume and a dataLen and immediately calls remoteService.notifyProgress with the same two values. Nothing in that method looks at how long ago the previous report went out, so the rate of remote calls is whatever rate the recognizer chooses.

That is the right default, but it suits progress less well than it suits the other callbacks. A final result or an error is an event the client must have. A volume reading is a sample that the next one supersedes, and a client drawing a meter probably cannot use more than a handful per second. Each sample still costs a call that can fail with RemoteException, so an app should be able to ask for fewer.

The relay is the natural place for the limit. A client could ignore surplus reports, but by then the remote call has already been paid for. Changing the recognizer to report less often would probably affect more than this service. Here the choice sits just before the notify call, and nothing upstream has to know about it.

For the setting I prefer manifest meta-data to an extra on the bind intent. The platform documentation warns that extras are not to be relied on in onBind, and one bound service can serve several clients, which would leave open whose value wins. ServiceRecognizerProxy also keeps a reference to this service, and a new call through the binder would mean changing the remote interface. A manifest value is fixed per app and can be read once in onCreate. I look it up with getClass(), so an app that declares a subclass as its service entry gets the value from that entry.

Reading it has to be forgiving. An entry with no meta-data gives a null bundle, a missing key gives 0, and a negative number is clamped to 0 with Math.max. If the package manager cannot find the component, the method notes that in debug mode and also returns 0. Zero means the hold condition in onProgress can never be true, so an app that sets nothing gets one notifyProgress per report with the same arguments as before.

With a positive interval, onProgress compares SystemClock.elapsedRealtime() with the time of the last delivered report. I choose that clock over wall time because a user or network time change must not stretch or collapse the gap. If less than the interval has passed, the volume and length are stored and the method returns. Otherwise they are sent straight away and any older stored pair is forgotten. The comparison is strict, so a report arriving exactly one interval later is delivered.

Take an interval of 200 and reports at 0, 50, 120, 210 and 260 ms with the pairs (5, 100), (7, 200), (9, 300), (4, 400) and (6, 500), followed by the final result at 300 ms. Today that is five notifyProgress calls and then notifyMessage. With the limit, (5, 100) goes out at 0, the next two are held with the second replacing the first, and (4, 400) goes out at 210, which drops the held (9, 300). The pair (6, 500) is held at 260 and goes out at 300, just before notifyMessage. That makes three progress calls instead of five, and the listener still ends on the newest values.

That last step is why onFinalResult and onError need to change too. If they did nothing, a session could finish with the client showing a reading that is no longer the newest one. Both therefore deliver the held pair first. The delivery has its own catch for RemoteException, so a failure there does not prevent the message or the error code from being attempted afterwards. With nothing held the extra step does nothing, which is always the case when no interval is set.

onBegin needs the opposite treatment. A session that was abandoned may leave a held pair behind, and sending it into the next session would be misleading. It also leaves a last delivery time, which could delay the first report of a session started shortly afterwards. Clearing both flags at the start solves both problems: the first report after onBegin is always sent at once. The notify call that onBegin already makes stays exactly as it is.

I considered a timer that would deliver a held pair as soon as the interval runs out. It would bring in a handler, a second thread context and cleanup on destroy, all to cover the case where reports stop arriving but the session goes on. While audio flows, the next report does the same job, and at the end the flush does. I also considered adding up dataLen across the held reports, but I cannot tell from this method whether the value is a running total or a per-report amount. Passing the latest pair unchanged is the honest choice, and the comment on the constant says that nothing is summed.

The new state is a few plain fields with no lock. That assumes the recognizer delivers its callbacks one after another, which is probably so, since the listener could not rely on their order otherwise, but it is worth checking. The comment at the top of the class also needs correcting, because it promises that each callback maps to a single notify call. With an interval set, a progress report may produce none, and an ending callback may produce two.

Tests should pin down the default first: with no entry, every report reaches the listener in order. With an interval of 200, the sequence above should give exactly the three pairs named, with the last one ahead of the message, and the same should hold when the session ends through onError. A further case should leave a pair held, call onBegin, and check that the old pair never arrives while the next report is sent without waiting. A negative value should behave like the default.

@@ -1,16 +1,22 @@
 /*
  * Android service that hands out a recognizer binder and forwards every RecognizerListener
  * callback to the remote listener held in remoteService. Each callback maps to a single notify
- * call. A RemoteException is logged only in debug mode and otherwise swallowed, so the failure
+ * call, unless the manifest sets a progress interval: then progress reports that come too soon
+ * are held back, and the latest held one is delivered ahead of the final result or an error.
+ * A RemoteException is logged only in debug mode and otherwise swallowed, so the failure
  * never reaches the recognizer. remoteService must be assigned before any callback fires, since
  * each callback dereferences it. Destroying the service also ends its whole process.
  */
 package com.iflytek.common.lib.speech.msc.impl;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.iflytek.common.lib.speech.msc.ipc.MscListener;
 import com.iflytek.common.lib.speech.msc.ipc.MscRecognizerStub;
@@ -28,6 +34,43 @@
 	MscRecognizer recognizer;
 	MscListener remoteService;
 	
+	/**
+	 * Optional integer meta-data on the manifest entry of this service: the shortest gap in
+	 * milliseconds between two progress notifications. Reports inside the gap replace each other
+	 * and are not summed. Every report is forwarded when it is absent, zero or negative.
+	 */
+	public static final String META_PROGRESS_INTERVAL = "msc.progress_interval_ms";
+	
+	private int progressInterval;
+	// Whether a report went out in this session, and when the last one did.
+	private boolean progressSent;
+	private long lastProgressTime;
+	// The latest report that came too soon, valid while progressHeld is set.
+	private boolean progressHeld;
+	private int heldVolume;
+	private int heldDataLen;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		progressInterval = readProgressInterval();
+	}
+	
+	private int readProgressInterval() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return Math.max(0, info.metaData.getInt(META_PROGRESS_INTERVAL, 0));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			if (DebugLog.isDebugging()) {
+				DebugLog.debug("MscService", "readProgressInterval NameNotFoundException");
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		DebugLog.debug("MscService", "Bind MscService!");
@@ -43,6 +86,7 @@
 	
 	@Override
 	public final void onError(int error) {
+		flushProgress();
 		try {
 			remoteService.notifyEvent(error);
 		} catch (RemoteException e) {
@@ -91,6 +135,9 @@
 	
 	@Override
 	public final void onBegin() {
+		// A new session owes nothing to the last one: its first report goes out at once.
+		progressSent = false;
+		progressHeld = false;
 		try {
 			remoteService.notifyEnd();
 		} catch (RemoteException e) {
@@ -103,6 +150,27 @@
 	
 	@Override
 	public final void onProgress(int volume, int dataLen) {
+		if (progressInterval > 0 && progressSent
+				&& SystemClock.elapsedRealtime() - lastProgressTime < progressInterval) {
+			heldVolume = volume;
+			heldDataLen = dataLen;
+			progressHeld = true;
+			return;
+		}
+		sendProgress(volume, dataLen);
+	}
+	
+	/** Delivers the held progress report, if there is one. */
+	private void flushProgress() {
+		if (progressHeld) {
+			sendProgress(heldVolume, heldDataLen);
+		}
+	}
+	
+	private void sendProgress(int volume, int dataLen) {
+		progressHeld = false;
+		progressSent = true;
+		lastProgressTime = SystemClock.elapsedRealtime();
 		try {
 			remoteService.notifyProgress(volume, dataLen);
 		} catch (RemoteException e) {
@@ -114,6 +182,7 @@
 	
 	@Override
 	public final void onFinalResult(String message) {
+		flushProgress();
 		try {
 			remoteService.notifyMessage(message);
 		} catch (RemoteException e) {
